The main and detail screen tests mostly follow a user who says yes: watches the ad, confirms the exit, applies the wallpaper. Little checks the opposite side. A locked wallpaper that unlocks when its dialog is merely closed, an exit dialog that leaves without an answer, or a rate or overlay prompt that ignores the preferences meant to hold it back could slip through. Please cover these refusals: a closed dialog changes nothing and is asked again next time, opening the detail screen alone stores nothing, and withheld prompts stay away. Existing checks must remain.

The checks here lean towards acceptance. The exit test ends by clicking txtYes and asserting that the screen is finishing. The detail test goes straight from building the screen to clicking txtApply. The rate helper always writes true under isRateNoReady, and the overlay test writes true under canShowOverlayPermission before every further opening. Each proves that something happens when it is allowed, and little proves that it does not happen otherwise.

That matters because these screens mostly ask questions. If closing the exit dialog also finished the activity, an assertion placed after a click on txtYes would still pass. If the detail screen stored the wallpaper name as soon as it opened, the assertion after txtApply would pass too, because it only looks at the state once the click is done. So the gap is in what the tests can detect, and I don't need to touch any screen to close it.

The first thing I need is a way to leave a dialog without answering it. I only know the accepting buttons by id, and guessing an id for a "no" button would tie the test to a layout I haven't checked. Dialog itself has cancel(), which works whatever the layout holds, so a small leaveDialog helper takes the latest dialog, asserts that it is showing, cancels it and idles the main looper. The idle matters because cancel listeners are delivered as messages, and a wrong action hidden in such a listener should have run before I assert anything.

I prefer cancel() to dismiss() for the same reason. dismiss() would skip any cancel listener, and that is exactly where a screen might wrongly treat leaving as agreement. Cancelling from code also doesn't depend on whether the dialog lets the user cancel it by touch, so the helper makes no claim about that setting.

For the locked wallpaper, the new case taps position 1, leaves the dialog, and then expects isUnlocked("fluid_02") to be false and no activity to have been started. It then taps the same position again and expects a showing dialog. That second step is not redundant: the cancelled dialog is no longer showing, so if the second tap did nothing, the latest dialog would be the old one and the assertion would fail. It catches a row that goes dead after one refusal.

The exit dialog gets the same shape. Back is pressed through the dispatcher, the dialog is left, and the screen must not be finishing. Back is pressed again and a dialog must be showing. If the screen's callback disabled itself after its first use, the first half would pass and the second half would fail, so both presses are worth keeping in one case.

For the detail screen I would rather sharpen the existing test than build the activity twice. Just before the click on txtApply, the applied key should still read null, isRateNoReady should still be false, and nothing should have been started. With fluid_04 in the intent, the present lines only establish that the stored name is fluid_04 after the click; with the extra assertions they also establish that the click is what put it there. This relies on preferences starting clean for each test, which is probably already the case, since a leftover value would blur the present assertion as well.

The rate helper needs an option. As it stands, rateDialogShows(year, day - 3) always records readiness first, so no caller can ask what happens without it. I give it a ready parameter that defaults to true and is written under isRateNoReady in place of the constant. A call with two arguments still writes exactly what it writes today, so existing calls keep their meaning, and only the new case passes false. The comment over the writes has to change too, since they no longer always allow the dialog.

A separate helper for the unready state would repeat the date writes, the opening and the dialog lookup, and the two could drift apart. Writing the flag outside the helper doesn't work at all, because the helper would overwrite it with true before opening the screen. A default parameter is the smallest thing that makes the state reachable.

The rate case then holds the date fixed at day - 3 and varies one condition at a time. With ready = false the answer should be false. With the default it should be true, which shows that the date was not what kept the dialog away the first time. A third identical call should give false again, because a showing clears isShowRateApp and the helper does not write that key. The helper does rewrite the last showing on each call, so the third answer cannot come from a fresh date. Had I used day - 2 for the refusals, they could have passed for being too soon, and the flags would prove nothing.

Early in January day - 3 can go to zero or below. On the second day of the year it is -1, and the difference from today is still three, so simple day arithmetic gives the same gap. I take the value from the calendar, as the neighbouring test does, instead of fixing a date, because the screen presumably reads the real one.

The overlay offer has two things holding it back: being on the first run, and canShowOverlayPermission being off. The new case begins with both keys set to true and expects a count of 0. It then marks the first run as past but turns the permission flag off, and still expects 0. Finally it turns the flag on and expects 1. Without that last step, the two zeros could come from a count that never moves at all. The present test stops at 2 after four openings, and that total alone says nothing about what either key does.

Both overlay tests now open further screens and read the same counter, so I move those into reopenMain and overlayCount. The loop in the present test calls reopenMain, which builds the activity and idles the looper just as the loop does today, and the assertion still expects 2 from the same key and default. The opening comment claims that every main screen opens through openMain, which the loop already contradicts, so I correct that sentence and mention refusals at the same time.

What remains to be confirmed is the behaviour of the screens themselves. I am inferring that the offer is counted once per opening and that a first run never counts one; the keys and the comments point that way, but running the cases is what settles it. If one fails, I should look at the screen's rule before touching the expectation, because finding such a mismatch is the purpose of these checks. On the test side the only additional imports are assertFalse and assertNull.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the main and detail screens: free and locked wallpapers, applying the live
  * wallpaper, the exit dialog, when the rate dialog comes back, and how often the overlay offer is
- * made. Every main screen opens over the catalogue through openMain. The rate and overlay rules
- * are driven only by the preferences keys set here.
+ * made. Dialogs left unanswered and prompts held back are checked too. The main screen opens over
+ * the catalogue through openMain, and reopenMain opens further ones after it. The rate and overlay
+ * rules are driven only by the preferences keys set here.
  */
 package app
 
@@ -16,6 +17,8 @@
 import com.jaltarex.magicfluid.livefluid.ui.main.MainActivity
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,27 @@
         binding.llTabWallpaper.performClick()
         runUntil { binding.rcyAllWallpaper.findViewHolderForAdapterPosition(position) != null }
         binding.rcyAllWallpaper.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Cancels the latest dialog without touching its buttons and lets its listeners run. */
+    private fun leaveDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aLockedWallpaperStaysLockedWhenItsDialogIsLeft() {
+        val screen = openMain()
+        screen.tapWallpaper(1)
+        leaveDialog()
+        // Without the ad the wallpaper is neither unlocked nor opened.
+        assertFalse(PrefsHelper.isUnlocked("fluid_02"))
+        assertNull(nextStarted())
+        // The next tap asks again.
+        screen.tapWallpaper(1)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -58,6 +82,10 @@
         // The detail screen reads the wallpaper's name from the nameWallpaper extra.
         val intent = android.content.Intent().putExtra("nameWallpaper", "fluid_04")
         val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+        // Opening the screen alone stores nothing and starts nothing.
+        assertNull(PrefsHelper.sharePref.getString(FluidEngine.APPLIED_KEY, null))
+        assertFalse(PrefsHelper.getBoolean("isRateNoReady", false))
+        assertNull(nextStarted())
         detail.findViewById<View>(R.id.txtApply).performClick()
         // Apply stores the name under the key FluidEngine reads when its surface is created.
         assertEquals("fluid_04", PrefsHelper.sharePref.getString(FluidEngine.APPLIED_KEY, null))
@@ -83,11 +111,25 @@
         assertTrue(screen.isFinishing)
     }
 
-    /** Resumes main with the rate dialog last shown on that day; yes on a shown dialog must open the store page. */
-    private fun rateDialogShows(year: Int, day: Int): Boolean {
-        // These three writes allow the dialog and record its last showing as the given year and
-        // day of the year.
-        PrefsHelper.put(true, "isRateNoReady")
+    @Test
+    fun anExitDialogLeftUnansweredKeepsTheScreenOpen() {
+        val screen = openMain()
+        screen.onBackPressedDispatcher.onBackPressed()
+        leaveDialog()
+        assertFalse(screen.isFinishing)
+        // The callback is still in place, so the next back asks again.
+        screen.onBackPressedDispatcher.onBackPressed()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /**
+     * Resumes main with the rate dialog last shown on that day; yes on a shown dialog must open the store page.
+     * With ready false, the flag that allows the dialog is written as unset.
+     */
+    private fun rateDialogShows(year: Int, day: Int, ready: Boolean = true): Boolean {
+        // These three writes allow the dialog, unless ready is false, and record its last showing
+        // as the given year and day of the year.
+        PrefsHelper.put(ready, "isRateNoReady")
         PrefsHelper.put(year, "getYearShowedRateApp")
         PrefsHelper.put(day, "getDayShowedRateApp")
         val screen = openMain()
@@ -97,6 +139,18 @@
         shown?.performClick()
         // Yes must lead to an intent whose data ends with the package, as the store link does.
         return shown != null && shadowOf(screen).nextStartedActivity?.data.toString().endsWith(screen.packageName)
+    }
+
+    @Test
+    fun theRateDialogStaysAwayUntilReadyAndOnceShown() {
+        val now = Calendar.getInstance()
+        val year = now.get(Calendar.YEAR)
+        val day = now.get(Calendar.DAY_OF_YEAR)
+        // The date is the same in all three cases, so only the flags decide.
+        assertEquals(false, rateDialogShows(year, day - 3, ready = false))
+        assertEquals(true, rateDialogShows(year, day - 3))
+        // That showing cleared isShowRateApp, which now keeps the dialog away.
+        assertEquals(false, rateDialogShows(year, day - 3))
     }
 
     @Test
@@ -128,10 +182,35 @@
         repeat(3) {
             // Allows the offer again before each of the three further opens.
             PrefsHelper.put(true, "canShowOverlayPermission")
-            Robolectric.buildActivity(MainActivity::class.java).setup()
-            shadowOf(Looper.getMainLooper()).idle()
+            reopenMain()
         }
         // Four opens in all, but the cancel count stops at 2.
-        assertEquals(2, PrefsHelper.prefs().getInt("getCountCancelOverlay", 0))
+        assertEquals(2, overlayCount())
+    }
+
+    /** Opens one more main screen and runs what it has posted. */
+    private fun reopenMain() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun overlayCount() = PrefsHelper.prefs().getInt("getCountCancelOverlay", 0)
+
+    @Test
+    fun theOverlayOfferIsHeldBackOnTheFirstRunAndWithoutItsFlag() {
+        // On the first run no offer is made, even with its flag set.
+        PrefsHelper.put(true, "isFirstShowOverlayPermission")
+        PrefsHelper.put(true, "canShowOverlayPermission")
+        openMain()
+        assertEquals(0, overlayCount())
+        // Past the first run, the flag alone holds it back.
+        PrefsHelper.put(false, "isFirstShowOverlayPermission")
+        PrefsHelper.put(false, "canShowOverlayPermission")
+        reopenMain()
+        assertEquals(0, overlayCount())
+        // With nothing in the way the offer is made and counted.
+        PrefsHelper.put(true, "canShowOverlayPermission")
+        reopenMain()
+        assertEquals(1, overlayCount())
     }
 }
